When submitting the code for a name update times out, the user is told that a password modification failed and is sent to login, and analytics records the same false failure. A timeout should be treated as an ordinary submission error and leave the user in the flow.

In `submitOtp`, the `when` on `it.code` puts `HTTP_REQUEST_TIMEOUT` in the same branch as `BR_RD_004E`. That branch calls `analytics.passwordModificationError()`, emits `UiEvent.PasswordModificationError` and then emits `UiEvent.NavigateToLogin`. A timeout only says that no answer arrived in time. It says nothing about a password, and it gives no reason to take the user out of the name update. A slow connection therefore produces a misleading message, a forced trip to login and a wrong analytics entry.

I want the timeout to follow the `else` branch, which calls `it.asError()` for every code that has no special meaning here. `asError()` probably feeds the shared error handling of the OTP screens, and I still have to check that it shows something sensible for a timeout. I considered a separate timeout branch that emits only `UiEvent.PasswordModificationError`, but that would keep the wrong message. A branch that just repeats `it.asError()` would duplicate `else`, so a short comment there records that the timeout is meant to arrive in it. `BR_RD_004E` is a specific code sent back for the request, so I leave its analytics call and its two events, in their present order, as they are.

With `HTTP_REQUEST_TIMEOUT` as the code, the present lines log a password-modification error and emit two events, the second of which is navigation to login. Under the new lines the same code logs nothing in this `when`, emits neither of those events and goes through `it.asError()`. With `BR_RD_004E`, both versions log the error, emit `PasswordModificationError` and then emit `NavigateToLogin`.

One edge case remains: the server may have applied the new name before the timeout, so a second submission could be rejected. That would probably come back with a code of its own and be handled by the matching branch, which is still better than blaming a password. The comment about both codes becomes false and has to describe `BR_RD_004E` alone, and `submitOtp` gets a KDoc that states the rule. A test should pin down that a timeout emits no `NavigateToLogin` and makes no `passwordModificationError()` call, and that `BR_RD_004E` still emits its two events in order.

@@ -42,6 +42,11 @@
         )
     }
 
+    /**
+     * Submits the code for the name update. Of the codes handled here, only BR_RD_004E sends the
+     * user to login. A request timeout is treated like any code without a branch of its own, so
+     * it does not take the user out of the name update.
+     */
     override fun submitOtp(code: String): Flow<Result<Unit>> {
         val verificationRequest = OTPVerificationRequest(
             transactionId = requireOTPData().transactionId,
@@ -62,14 +67,16 @@
                     emitEvent(UiEvent.NameVerificationError)
                 }
 
-                // Both codes log a password-modification error and then emit two events in order:
-                // the error event first, then navigation to login.
-                BR_RD_004E, HTTP_REQUEST_TIMEOUT -> {
+                // Logs a password-modification error and then emits two events in order: the error
+                // event first, then navigation to login.
+                BR_RD_004E -> {
                     analytics.passwordModificationError()
                     emitEvent(UiEvent.PasswordModificationError)
                     emitEvent(UiEvent.NavigateToLogin)
                 }
 
+                // HTTP_REQUEST_TIMEOUT belongs here too: it only means that no answer came in
+                // time, not that the session or the password has a problem.
                 else -> {
                     it.asError()
                 }
